A MultiTaskRunnable accepts any three objects for any mode, and a wrong pairing only shows when the task runs. By then it may sit on a handler's queue, and the ClassCastException no longer points at the code that built it. A wrong pairing should fail where the task is built, still as a ClassCastException, with a message giving the mode, every argument that does not fit, the class expected and the class received. Correct callers, null arguments and modes outside the numbered range must keep working as they do today.

MultiTaskRunnable is a bag of three Object fields plus an int. The constructors store whatever they are given, and the only thing that knows which classes belong together is the set of casts inside run(). The header comment says as much: the mode alone decides the types, the caller has to pair them correctly, and a mismatched non-null argument throws ClassCastException.

The trouble is when that exception comes. Nothing in the constructors compares the arguments with the mode, so a bad pairing produces an object that looks healthy. It goes to a handler or an executor, and the cast fails later, in run(), on whatever thread picks it up. The stack trace then holds run() and the looper or pool that called it, and not the line that chose the wrong mode or swapped two arguments.

This is not a remote concern for how the class is used. ScanViewModel builds one with mode 3 and posts it to the main looper with a delay of 2000 ms. If its arguments were in the wrong order, the failure would surface two seconds later in a stack that does not contain the method that posted it.

Swapping arguments is also easy, because the positions do not follow the order of the underlying calls. In the default branch, IntentUtilsKt.b takes the Context, then the String, then the Executable, yet the String lives in first and the Context in second. The constructor for mode 8 likewise keeps its string in first. Someone who copies the order of the target call gets it wrong, and the compiler has nothing to say because the general constructor takes Object.

Take mode 15, which lands in the default branch, built through the general constructor with an Activity as first, a String as second and an Executable as third. Today construction succeeds and all three are stored. When run() executes, the cast of second to Context meets a String and throws. It only ever names that one failing cast, so the fact that first is wrong as well has to be worked out by hand.

With the check in place the same call throws inside the constructor, while the caller is still on the stack. The message reads "Mode 15 got mismatched arguments: first must be java.lang.String but is android.app.Activity, second must be android.content.Context but is java.lang.String". Seeing both at once makes a swap obvious, which is why I collect all the mismatches and do not stop at the first one. With a String, a Context and an Executable in that order, nothing is collected and the fields are filled as before.

I consider typed factory methods, one per task, since they would move the error to compile time. They would help only callers that switch over to them, though, and the existing constructors would have to stay open and unchecked for everyone else. A check in the constructors protects every call that already exists without asking anybody to change. Factories could still be laid on top later.

The expected classes go into a single method that switches on the mode and returns three Class objects in the order first, second, third. A static map would work too, but it would bring in the classes of every library as soon as this class initialises, even for an app run that uses two modes. With a switch, only the class literals for the mode in hand are needed, and those are the classes run() is going to cast to anyway.

The rule for a match has to be precisely the rule of a cast, or correct callers could start failing. Class.isInstance gives the same answer as a cast for a non-null object: subclasses and implementations of an interface pass. For null it returns false, whereas a cast of null succeeds, so nulls are skipped explicitly. A null in any position therefore goes through construction as it does now, and whatever the target call makes of it is unchanged.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents the former for this very mistake, and code that recognises it keeps recognising it. What a caller does notice is the moment and the text. A badly paired task that is built but never run is silent today and will throw from now on. I think that is right, since such a task can never do its work, but it is a visible change and the header comment has to say it.

Modes outside 0 to 14 need care. The default branch accepts all of them, and I do not want to start rejecting numbers that work, because some caller probably relies on one. So the table has a default as well, returning String, Context and Executable, and any such mode is held to the same classes that the default branch casts to. An unknown number with the right arguments still reaches IntentUtilsKt.b.

There are three constructors, and each fills the fields itself. If I put the check into each one, a fourth constructor could forget it. It is simpler to let the String constructor and the mode 8 constructor delegate to the general one, which checks and then assigns. The mapping has to survive that: the String goes to first, obj to second and otherObj to third, and for mode 8 the string is first, the web client second and the web view third. Those are the same positions the direct assignments give. The mode 8 parameters are already typed, so the check can never fail there, but going through one path costs almost nothing.

The price is that the classes are now written twice, once as casts and once as class literals. The casts cannot go, because the calls need static types. If the two drift apart, a correct caller could be refused, so a comment at the switch in run() tells whoever changes a case to change the table too. The extra work per construction is three small arrays, a builder and at most three isInstance calls, which should not matter next to posting a task.

A test should pin three things. For every mode from 0 to 15, passing a plain Object in all three positions must throw ClassCastException from the constructor, with first, second and third all named in the message. For the same modes, three nulls must construct without an exception. And at least one swapped pair, such as the mode 15 example, should be compared with the full message text, while correctly typed arguments in each mode must be accepted so that a mistake in the table shows up at once.

@@ -2,7 +2,8 @@
  * Packs up to three untyped arguments so that sixteen unrelated deferred tasks can share one
  * Runnable class. run() casts first, second and third to whatever types the chosen static call
  * expects. Because the mode alone decides those types, a caller must pair each mode with arguments
- * of the matching classes; a mismatched non-null argument throws ClassCastException. Only mode 3
+ * of the matching classes. The constructors check that pairing, so a mismatched non-null argument
+ * throws ClassCastException where the task is built, not later when it runs. Only mode 3
  * has logic of its own, choosing between showing an interstitial ad and reporting that none was
  * shown.
  */
@@ -63,7 +64,8 @@
     public final Object second;
     public final Object first;
     public final Object third;
-    // Selects which call run() makes
+    // Selects which call run() makes, and with it the classes that the constructors accept for
+    // first, second and third
     public final int mode;
 
     /**
@@ -71,17 +73,19 @@
      * 0 casts back in exactly that order.
      */
     public MultiTaskRunnable(int mode, String str, Object obj, Object otherObj) {
-        this.mode = mode;
-        this.second = obj;
-        this.first = str;
-        this.third = otherObj;
+        this(str, obj, mode, otherObj);
     }
 
     /**
      * General form for the other modes. For example, mode 5 needs a DownloadRequest, an
-     * AssetDownloader and an AssetDownloadListener as first, second and third.
+     * AssetDownloader and an AssetDownloadListener as first, second and third. The other
+     * constructors delegate to this one, so the arguments are checked here for all of them.
+     *
+     * @throws ClassCastException if a non-null argument is not of the class that the mode expects
+     *     in its position
      */
     public MultiTaskRunnable(Object firstObj, Object secondObj, int mode, Object thirdObj) {
+        checkArguments(mode, firstObj, secondObj, thirdObj);
         this.mode = mode;
         this.first = firstObj;
         this.second = secondObj;
@@ -93,10 +97,7 @@
      * argument.
      */
     public MultiTaskRunnable(VungleWebClient vungleWebClient, WebView webView, String str) {
-        this.mode = 8;
-        this.second = vungleWebClient;
-        this.third = webView;
-        this.first = str;
+        this(str, vungleWebClient, 8, webView);
     }
 
     @Override
@@ -106,6 +107,8 @@
         Object thirdObj = this.third;
         Object secondObj = this.second;
         Object firstObj = this.first;
+        // The casts below must agree with expectedTypes(). Whoever changes the classes of a case
+        // has to change them there as well, or the constructors refuse correct arguments.
         switch (currentMode) {
             case 0:
                 ic.c((String) firstObj, (Map) secondObj, (mc) thirdObj);
@@ -179,9 +182,79 @@
                 return;
             default:
                 // Any mode above 14 or below 0 ends here. It needs a Context in second, a String
-                // in first and an Executable in third.
+                // in first and an Executable in third. expectedTypes() has the same default.
                 IntentUtilsKt.b((Context) secondObj, (String) firstObj, (Executable) thirdObj);
                 return;
         }
     }
+
+    /**
+     * Applies the rule of the casts in run() ahead of time: a non-null argument must be an
+     * instance of the expected class, while null always passes. The message names every argument
+     * that does not fit, so that two swapped arguments are easy to recognise.
+     */
+    private static void checkArguments(int mode, Object firstObj, Object secondObj, Object thirdObj) {
+        String[] positions = {"first", "second", "third"};
+        Object[] arguments = {firstObj, secondObj, thirdObj};
+        Class<?>[] expected = expectedTypes(mode);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || expected[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(positions[i])
+                    .append(" must be ")
+                    .append(expected[i].getName())
+                    .append(" but is ")
+                    .append(argument.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Mode " + mode + " got mismatched arguments: " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the classes that run() casts first, second and third to, in that order and not in
+     * the order in which the chosen call takes them.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{String.class, Map.class, mc.class};
+            case 1:
+                return new Class<?>[]{i2_2.class, o2_2.class, Handler.class};
+            case 2:
+                return new Class<?>[]{x2_2.class, ViewGroup.class, Nd.class};
+            case 3:
+                return new Class<?>[]{ScanViewModel.class, Activity.class, Function1.class};
+            case 4:
+                return new Class<?>[]{String.class, Sdk.SDKError.Reason.class, LogEntry.class};
+            case 5:
+                return new Class<?>[]{DownloadRequest.class, AssetDownloader.class, AssetDownloadListener.class};
+            case 6:
+                return new Class<?>[]{BaseAdLoader.class, DownloadRequest.class, AssetDownloadListener.DownloadError.class};
+            case 7:
+                return new Class<?>[]{DefaultAdLoader.class, Placement.class, Response.class};
+            case 8:
+                return new Class<?>[]{String.class, VungleWebClient.class, WebView.class};
+            case 9:
+                return new Class<?>[]{VungleWebClient.class, Handler.class, WebView.class};
+            case 10:
+                return new Class<?>[]{BidTokenCallback.class, Context.class, AdPlacementConfig.class};
+            case 11:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 12:
+                return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 13:
+                return new Class<?>[]{MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 14:
+                return new Class<?>[]{BaseCompositeMeasurer.class, Handler.class, Runnable.class};
+            default:
+                return new Class<?>[]{String.class, Context.class, Executable.class};
+        }
+    }
 }
